When pending edits cannot be flushed before a company switch, the user is always told to save first. That advice is misleading during an unresolved snapshot conflict or a quote acceptance in progress. The message should say what is needed before switching.

When the flush throws, the failure path leaves companyId untouched, sets saveState to "error" and calls showMessage with one fixed text, "Guarda los cambios pendientes antes de cambiar de empresa." That text suits an ordinary save failure. It is poor advice when snapshotConflict is set, because saving again probably fails until the conflict is resolved. It is equally poor while quoteAcceptanceInFlight is set, because the useful action then is to wait. Both states are already available in this function, so the missing piece is only the choice of text.

I choose the text with a when at the point where the message is shown. The alternative is to inspect the exception, but that would tie this function to whatever flushLatest throws, and I would have to check those types first. The two flags describe the obstacle directly, and they are read after the failure, so a conflict that the flush itself has just detected is probably already recorded in snapshotConflict.

The order of the branches matters. If both flags are true, the conflict text wins, because a conflict probably needs a decision from the user, whereas an acceptance normally finishes without one. If a network error happens while an acceptance is running, the user is told to wait, and a later attempt that fails with both flags false shows the existing text. The saveState value, the error argument and the retained company stay as they are. The header comment says that the message asks the user to save first, so it has to describe the three outcomes.

With snapshotConflict true and a throwing flush, the user now reads "Guarda los cambios pendientes antes de cambiar de empresa."; afterwards the text is "Resuelve el conflicto de datos antes de cambiar de empresa." With both flags false, the text is identical before and after. A test should pin down each flag alone, both together and neither, and check in every case that companyId keeps its value and saveState is "error".

@@ -2,8 +2,9 @@
  * Switches the active company after trying to save pending edits. A busy flag brackets the work,
  * and flushLatest runs only when the loaded database matches the current company. If that step
  * completes, the company id changes and pending service, draft and revision state is cleared. If
- * it throws, the company stays the same, the save state becomes error and a message asks the user
- * to save first.
+ * it throws, the company stays the same, the save state becomes error and a message tells the user
+ * what to do before switching: resolve a snapshot conflict, wait for a quote acceptance to finish,
+ * or save the pending edits.
  */
 package es.rentatec.decatransportes.ui
 
@@ -84,7 +85,17 @@
         // companyId is left untouched on this path, so the user stays on the current company with
         // their unsaved edits.
         saveState.value = "error"
-        showMessage(message, error, "Guarda los cambios pendientes antes de cambiar de empresa.", true)
+        // The flags are read after the failed flush, so a conflict it has just detected counts too.
+        // A conflict comes first because waiting does not resolve it.
+        val blockedMessage = when {
+            snapshotConflict.value ->
+                "Resuelve el conflicto de datos antes de cambiar de empresa."
+            quoteAcceptanceInFlight.value ->
+                "Espera a que termine la aceptación del presupuesto antes de cambiar de empresa."
+            else ->
+                "Guarda los cambios pendientes antes de cambiar de empresa."
+        }
+        showMessage(message, error, blockedMessage, true)
     }
     busy.value = false
 }
